The start example always serves the same sample list from stubs/server/sample-apps.json and always writes its screenshot to target/start-screen.png. To see how the home screen looks with a different more-app list, someone has to edit the source or overwrite the shared sample file. Each such run also replaces the previous screenshot, so two screens cannot be kept side by side. Running the example should instead accept a chosen list file and a chosen screenshot path on the Maven command line, with today's files as the defaults. The output should also name the list file used.

Today start() reads its list with Files.readString(Paths.get("stubs/server/sample-apps.json")), so the path is a literal inside the call. It parses the file into plain string maps and hands them to StudioServer. At the end it opens new FileOutputStream("target/start-screen.png") and prints that same literal after "Screenshot: ". Both paths are fixed in the code. The class comment already tells people to run the example through mvn with -Dtest=StartExample, so the command line is the natural place for a choice. What is missing is a way to pass that choice in.

I plan to read two system properties, apps and screenshot, with System.getProperty and a default for each. The defaults become two private constants holding the current paths. Someone who runs the documented command without the new properties then gets exactly the list and the screenshot file they get now. The only difference in the output is one new line, "Sample list: stubs/server/sample-apps.json", printed before the server starts. That line matters once the file can vary, because the printed texts and more-app names mean little unless you know which list produced them.

The code suggests a few other ways to do this. I could keep a set of named sample files and switch between them. I could read an environment variable. I could subclass the example per list. A named set would still need a source change for every new list. Environment variables are awkward with mvn on some shells and are less visible in the command. Surefire passes -D user properties from the mvn command line into the forked test JVM, so mvn -B test -Dtest=StartExample -Dapps=... -Dscreenshot=... works the way the existing instruction already looks. I will describe this in the class javadoc with {@code} around the flags, so the javadoc does not read the angle brackets as HTML.

For the screenshot, a custom path like target/screens/long-list.png points into a directory that may not exist. FileOutputStream would then throw FileNotFoundException. So before opening the stream I build a Path and call Files.createDirectories on its parent when it has one. A bare file name such as shot.png has a null parent, so the check is needed. createDirectories does nothing when target already exists, which is the default case. The stream is then opened from screenshot.toFile(). The final message prints the Path. For the default "target/start-screen.png" it prints "Screenshot: target/start-screen.png", the same as today, because Path keeps the relative form. This needs one new import, java.nio.file.Path, placed next to the Files and Paths imports.

Take one example: -Dapps=stubs/server/long-list.json -Dscreenshot=target/screens/long.png. Under the present lines both flags are ignored. The run serves sample-apps.json and overwrites target/start-screen.png. Under the new lines it prints "Sample list: stubs/server/long-list.json", serves that file's entries, creates target/screens if needed, and prints "Screenshot: target/screens/long.png". With no flags, the run behaves as it does today, apart from the sample-list line.

Some edge cases stay as they are on purpose. The wait still requires moreApps.getAdapter().getItemCount() > 0, so a list file with no entries will still fail after the ten seconds described in the header. That is the example's only check, and I will not loosen it. A missing or unreadable list file fails in Files.readString, and the header comment already names that failure. An empty -Dapps= value is passed through as given, so its read fails the same way instead of quietly falling back. The entries still reach the server unchecked, exactly as the header says.

The header comment needs no change. It still says the example reads "the sample list" and fails when a file cannot be read or written, and both remain true. The class javadoc does need updating, because it currently names the two fixed files as the only ones used. I will rewrite it to name them as defaults and to show the two flags.

This is an example and not a real test, so nothing new needs asserting. To check the change by hand, I would run it once without flags and confirm the output and file match today's apart from the sample-list line. Then I would run it with both flags pointing at a fresh directory, and confirm the directory is created and the printed paths match what was passed.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -37,18 +38,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: starts the app from its launcher against the server stand-in serving
- * stubs/server/sample-apps.json, prints the home screen's texts and the more-app list, and saves
- * target/start-screen.png. Run it with: mvn -B test -Dtest=StartExample
+ * Not a test: starts the app from its launcher against the server stand-in serving a sample
+ * list, prints the home screen's texts and the more-app list, and saves a screenshot. Run it
+ * with: mvn -B test -Dtest=StartExample
+ *
+ * <p>The list defaults to stubs/server/sample-apps.json and the screenshot to
+ * target/start-screen.png. Either can be changed on the command line with
+ * {@code -Dapps=<list file>} and {@code -Dscreenshot=<png file>}, for example to keep the
+ * screens of several lists side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppRun {
+    /** The sample list served when the apps property is not set. */
+    private static final String DEFAULT_APPS = "stubs/server/sample-apps.json";
+    /** The screenshot written when the screenshot property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Both paths come from -D options on the mvn command line, which surefire passes on as
+        // system properties.
+        String appsFile = System.getProperty("apps", DEFAULT_APPS);
+        String screenshotFile = System.getProperty("screenshot", DEFAULT_SCREENSHOT);
+        System.out.println("Sample list: " + appsFile);
         // The anonymous TypeToken subclass keeps the full generic type at runtime for Gson.
         List<Map<String, String>> apps = new Gson().fromJson(
-                Files.readString(Paths.get("stubs/server/sample-apps.json")),
+                Files.readString(Paths.get(appsFile)),
                 new TypeToken<List<Map<String, String>>>() {}.getType());
         try (StudioServer server = new StudioServer(apps)) {
             Activity screen = launch(null);
@@ -69,11 +85,17 @@
             // drawing produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // A path in a directory that does not exist yet, such as target/screens/, gets its
+            // directories first; a bare file name has no parent to create.
+            Path screenshot = Paths.get(screenshotFile);
+            if (screenshot.getParent() != null) {
+                Files.createDirectories(screenshot.getParent());
+            }
+            try (OutputStream out = new FileOutputStream(screenshot.toFile())) {
                 // PNG is lossless, so the quality value of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + screenshot);
         }
     }
 
